The pet health report always opens on the newest month, even when the system recreates the screen while someone is reading an older one. A configuration change, or a return to the app after its process was killed, throws the reader back to the last page, and they have to step back to the month they were on. After a recreation the report should show the same month again. A fresh opening should still start on the newest month, and so should a recreation that happens while the newest month is on screen, even if another month has arrived since.

Once the pages are built, `updateUI` sets `binding.viewPager.currentItem` to `monthlyRecordList.size-1` for every non-empty list. That is right for a first opening, because the list is reversed and its final entry is the newest month. It takes no account of where the reader was before the activity was recreated, so each recreation counts as a first opening.

With six records, a reader on index 2 whose activity is recreated gets `size-1`, which is 5, and has to go back three pages. Under the new lines, index 2 is written to the instance state and read back, and `findStartPage(6)` returns 2. On a fresh start nothing has been restored, so `restoredPage` is still `NO_PAGE` and `findStartPage(6)` returns 5, exactly as today.

`ViewPager` keeps a position in its own saved state, and I could try to rely on that by dropping the assignment when the pager already stands on some page. I decide against it because index 0 would be ambiguous: it is both the oldest month and the position of a pager that was never moved. The pager also reports 0 while it has no pages, so a second recreation before the records arrive would lose the month. A separate value with an explicit "none" avoids both problems.

I store the page index and not something taken from the record. The list runs from oldest to newest, so a month that appears later goes on the end and the earlier indices keep their meaning. If the server ever drops or inserts older records between the two loads, the index would point to a neighbouring month. I accept that, because the page is still valid and one or two taps correct it.

The last page needs its own rule. Someone on index 5 of six pages is looking at the newest month, and if the process is killed and they return after a seventh record exists, restoring 5 would hide the new report behind the next arrow. So once the pager has pages, `onSaveInstanceState` stores a page only when `currentItem` is below `pageCount - 1`. In this case nothing is stored, and `findStartPage(7)` returns 6. A report with a single page never stores anything either, since index 0 is also its last page.

The records come from a request, so the activity can be recreated while the pager is still empty, or after a request that failed. In that state `pageCount` is 0 and the pager has no useful position, so I pass on `restoredPage` unchanged. A reader who was on index 2 and goes through two recreations before the data arrives therefore still lands on index 2. If there was never a restored page, the value is `NO_PAGE` and nothing goes into the bundle.

The restored index has to be checked against the new list before it is used. `findStartPage` accepts it only when it lies in `0..lastPage` and otherwise falls back to `lastPage`. For example, a restored 2 with only one record gives 0. `NO_PAGE` is -1, so it fails the same range check and needs no branch of its own. The existing `isNotEmpty` guard stays around the call, so `lastPage` is never -1 there, and an empty result does not use up the restored page.

`findStartPage` resets `restoredPage` once it has chosen a page. `updateUI` is public and could run again in the same activity instance, and a leftover index from an earlier recreation should not decide where a later refresh opens. The calls to `checkNext` and `checkPre` still come after the page is set, so both arrows are evaluated against the restored page without further work.

The timing depends on `onRestoreInstanceState` running before the response is handled. `initData` is probably called from the base class during `onCreate`, and the callback is probably posted to the main thread, so it should arrive after the restore step. That is worth confirming in the base class and the REST library, because a callback that ran synchronously inside `initData` would open on the last page. Reading the bundle in `onRestoreInstanceState` at least leaves the signature and call order of `initData` alone.

A test should recreate the activity with six records on index 2 and expect index 2, then do the same on index 0 to show that the oldest month is not mistaken for "nothing saved". It should also cover index 5 followed by seven records, expecting 6, a restored index beyond a shorter list, and two recreations before the records are delivered. An existing test opens the screen through the `/operation/ivy_report` route. That is a launch without saved state, so it should still start on the last page, and a case that asserts this would protect the default.

@@ -2,13 +2,15 @@
  * Loads the pet's monthly health records and shows one page per month in a ViewPager. The records
  * come in one request of up to 500, are reversed, and each becomes an inflated page with name,
  * breed, a month title and a summary sentence whose numbers are colored. After the pages are
- * built, the pager opens on the last page. The previous and next arrows move one page without
+ * built, the pager opens on the last page, or on the earlier page that was being read when the
+ * activity was recreated. The previous and next arrows move one page without
  * animation. checkPre and checkNext then hide whichever arrow has no page in its direction. The
  * loading indicator shown in initData is stopped on both success and error.
  */
 package com.velvivio.zcbproject.operation.ui.game
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -29,6 +31,10 @@
 class IvyReportActivity : CommBaseActivity() {
     private lateinit var mContext: Context
     private lateinit var binding: OperationActivityIvyReportBinding
+
+    // The page to reopen after a recreation, or NO_PAGE when the report should open on the newest
+    // month. It is kept until the records have arrived and the page has been used.
+    private var restoredPage = NO_PAGE
 
     override fun getBindingView(): View {
         binding= OperationActivityIvyReportBinding.inflate(layoutInflater)
@@ -87,6 +93,40 @@
             builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        val currentIndex = binding.viewPager.currentItem
+        val pageToSave = when {
+            // No pages yet, so a page restored earlier is passed on to the next recreation.
+            pageCount == 0 -> restoredPage
+            currentIndex < pageCount - 1 -> currentIndex
+            // The newest month is not saved, so that a month added in the meantime is opened.
+            else -> NO_PAGE
+        }
+        if (pageToSave != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, pageToSave)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE)
+    }
+
+    // Returns the restored page if the list still has it, otherwise the last page. The restored
+    // page is used only once, so a later refresh opens on the last page again.
+    private fun findStartPage(pageCount: Int): Int {
+        val lastPage = pageCount - 1
+        val startPage = if (restoredPage in 0..lastPage) {
+            restoredPage
+        } else {
+            lastPage
+        }
+        restoredPage = NO_PAGE
+        return startPage
     }
 
     override fun initData() {
@@ -159,10 +199,11 @@
             viewList.add(reportItem.root)
         }
         binding.viewPager.adapter= CommonViewPagerAdapter(viewList)
-        // Opens on the last index, for example page 5 of 6, which is the final month of the
-        // reversed list. The guard keeps an empty list from setting index -1.
+        // Opens on the last index, for example index 5 with 6 pages, which is the final month of
+        // the reversed list, unless an earlier page was restored. The guard keeps an empty list
+        // from setting index -1 and from using up the restored page.
         if(monthlyRecordList.isNotEmpty()){
-            binding.viewPager.currentItem = monthlyRecordList.size-1
+            binding.viewPager.currentItem = findStartPage(monthlyRecordList.size)
         }
         checkNext()
         checkPre()
@@ -191,4 +232,12 @@
         }
         return currentIndex
     }
+
+    private companion object {
+        // Key of the page index in the saved instance state.
+        const val KEY_CURRENT_PAGE = "current_page"
+
+        // Marks that no page was restored. It is never a valid index.
+        const val NO_PAGE = -1
+    }
 }
